Reading a scenario file fails entirely when any Task element has no Instances attribute: the lookup throws a NullPointerException that escapes the reader, so the whole document fails to load. A missing count should instead be reported and the template's own instance count kept, as already happens for TaskSequence elements.

In getTaskNodeFor the instance count is read as element.getAttribute("Instances").getIntValue() inside a try block that only catches DataConversionException. When the attribute is absent, getAttribute returns null, and the call throws a NullPointerException instead of a conversion error. Nothing in addNode or getRoot catches it, so one hand-edited Task without Instances aborts the read of every scenario. XmlManager returns the result of getRoot directly, so the exception probably reaches whoever loads the file. getTaskSequenceNodeFor already treats a missing Instances as optional: it prints a message and keeps the node's default. That is clearly the intended behaviour for this reader.

I use the same pattern as the sequence reader. I fetch the Attribute first. If it is present, I parse it in a narrow try/catch that reports through conversionErrorFor and returns null, so a non-integer value still drops the task as it does today. If it is absent, I print a message and leave the clone's count alone. That count is probably the template's, because the node comes from orgNode.clone(). I considered catching the NullPointerException around the existing block, but that would also swallow unrelated failures from setTaskParameter and drop tasks silently. I also considered hard-coding 1 as the sequence reader's message says, but the template already carries a sensible count, and overriding it would discard information. The parameter loop moves out of the try. This is safe because only getIntValue declares DataConversionException.

Example: <Task Class="x" Name="t"/> with a valid, verified class currently throws a NullPointerException out of getRoot. Under the new lines it prints "Attribute 'Instances' missing for element 'Task'. Task default used", and the task is added with its TaskParameter children applied. Instances="abc" behaves as before in both versions: conversionErrorFor is called and the task is dropped. Instances="3" sets the count to 3 in both versions.

The Javadoc of getTaskNodeFor needs to say that a missing Instances keeps the template value and a malformed one drops the task. The inline comment about the catch block no longer fits and is replaced. A test should pin down three cases: a Task without Instances loads with the template count, a non-integer value drops only that task, and sibling tasks still load.

@@ -292,7 +292,8 @@
   /**
    * Resolves the Class attribute against the valid tasks and generic mappings; an unknown or
    * unverified class drops the task. Name and instance count are then set on a clone rather than
-   * on the template.
+   * on the template. A missing Instances attribute is reported and keeps the template's count,
+   * while a non-integer value drops the task.
    */
   private TaskNode getTaskNodeFor(Element element) {
 
@@ -313,22 +314,28 @@
       node.setName(taskName);
     }
 
-    try {
-      // A non-integer Instances value lands in the catch below and drops the task.
-      node.setNoOfInstances(element.getAttribute("Instances").getIntValue());
-      Vector parameters = node.getTaskParameters();
-      Iterator iter = element.getChildren("TaskParameter").iterator();
-      while (iter.hasNext()) {
-        Element paramElement = (Element) iter.next();
-        // taskName is only used in messages and may be null when the element had no Name
-        // attribute.
-        setTaskParameter(taskName, paramElement, parameters);
-      }
-      return node;
-    } catch (DataConversionException e) {
-      conversionErrorFor(element, e);
-    }
-    return null;
+    Attribute instAttr = element.getAttribute("Instances");
+    if (instAttr != null) {
+      try {
+        // A non-integer Instances value drops the task.
+        node.setNoOfInstances(instAttr.getIntValue());
+      } catch (DataConversionException e) {
+        conversionErrorFor(element, e);
+        return null;
+      }
+    } else {
+      System.out.println("Attribute 'Instances' missing for element '" + element.getName() + "'. Task default used");
+    }
+
+    Vector parameters = node.getTaskParameters();
+    Iterator iter = element.getChildren("TaskParameter").iterator();
+    while (iter.hasNext()) {
+      Element paramElement = (Element) iter.next();
+      // taskName is only used in messages and may be null when the element had no Name
+      // attribute.
+      setTaskParameter(taskName, paramElement, parameters);
+    }
+    return node;
 
   }
 
